The vehicle edit presenter never moves its save and image-upload requests off the calling thread: both chains call observeOn(Schedulers.io()) and then immediately observeOn the main thread, which has no effect on where the request itself runs. When a request fails, the save path only hides the spinner, and the upload path only prints a stack trace. The user gets no sign that nothing was saved. A request that completes without a response leaves the loading indicator up. Requests should run in the background, failures should be reported to the user, and loading should always end.

Both methods build the same chain: take the model's Flowable, observeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then doOnSubscribe to show loading. observeOn only moves where downstream signals are delivered. Two in a row therefore leave just the second one in effect. Nothing in the chain says where the upstream work happens, so the subscription, and with it the request, runs on the thread that calls edit or uploadImage. From the activity that is the main thread. The model probably does not switch threads itself, or the first observeOn would not be there. Either way, the presenter should not depend on that. The intent is clearly subscribeOn(Schedulers.io()).

The second weakness is failure feedback. In edit, the error consumer only calls view.dismissLoading(). A timeout or parse failure simply makes the spinner vanish, and the screen stays open as if nothing happened. The user cannot tell whether the vehicle was saved. uploadImage prints the stack trace, which a user never sees, and then also just hides loading. The method comment already says the request keeps its previous URL, and the user should learn that too.

The third weakness is how loading ends. dismissLoading is called at the end of the success consumer and again in the error consumer. A Flowable that completes without emitting never reaches either one, so the spinner stays forever. Moving the dismissal into doFinally covers completion, error and cancellation in one place. It also takes the duplicated call out of both consumers.

For threading I switch the first operator to subscribeOn(Schedulers.io()) and keep observeOn(AndroidSchedulers.mainThread()) after it. doOnSubscribe sits downstream of subscribeOn, so its onSubscribe signal still arrives on the calling thread. autoLoading is therefore still called on the main thread, before the background work starts. If the model already applies its own subscribeOn, the one closest to the source wins and the extra one costs nothing. doFinally goes after observeOn. Its action then runs on the main thread once the downstream consumer has handled the terminal signal. The order inside each success path stays what it is today, with dismissLoading last.

For the error message I add a small private helper that turns the Throwable into text for view.showToast. getMessage() can be null or blank, for example for a bare RuntimeException, and passing null to a toast is not useful. So the helper falls back to the exception's simple class name. I considered adding a dedicated error method to the view, but the contract interface belongs to another file, and showToast already takes the server's result message, so it clearly accepts a String. I also considered a fixed sentence like "save failed". That would add a hard-coded string in one language to a class that otherwise only passes server text through, so I keep to the exception's own text.

I also considered folding both methods into one generic helper, since the chains are almost identical. edit works with a raw BaseResponse while uploadImage uses BaseResponse<ImageResponse>, and the success handling differs in order and in what it passes to the view. A generic helper would need unchecked casts or two callbacks, which is more structure than two clear chains. So each method keeps its own chain and they share only the error description.

The behaviour callers see changes in three ways. A failed save or upload now shows a toast. The request runs on an io thread. Loading is hidden when a stream completes empty. The success paths are unchanged: edit toasts the result message whatever the code and calls view.success() only on code 0. uploadImage calls view.success(data) only on code 0 and then toasts. printStackTrace stays in the upload error path. The class comment and both method comments describe the threading and error handling, so I rewrite them to match.

Take a save that fails with an IOException whose message is "timeout". Today the error consumer runs, loading disappears and nothing else happens. With the new lines the error consumer toasts "timeout", and then doFinally hides loading. Now take an upload whose Flowable errors with a RuntimeException that has no message. Today a stack trace is printed and loading is hidden. Afterwards the stack trace is still printed, the toast reads "RuntimeException" and loading is hidden.

A test with a fake model and view should check several things. autoLoading must come before dismissLoading, and dismissLoading must run exactly once on success, on error and on an empty completion. A code 0 save must toast and then call success(). A non-zero code must toast without calling success. An error with a null message must toast the class name. With RxJavaPlugins set to a trampoline or test scheduler, the model's Flowable must be subscribed on the io scheduler.

@@ -1,8 +1,9 @@
 /*
- * Connects the edit view to the model. Each call subscribes to the model's Flowable, shows loading
- * when subscribed and reports back on the Android main thread. The view passed to the constructor
- * receives toasts, loading state and success callbacks, and each presenter builds its own
- * D1VehicleEditModel.
+ * Connects the edit view to the model. Each call subscribes to the model's Flowable on the io
+ * scheduler, shows loading when subscribed, reports back on the Android main thread and hides
+ * loading once the call ends, whether it succeeds, fails or completes without a response. A failed
+ * call is reported to the user with a toast. The view passed to the constructor receives toasts,
+ * loading state and success callbacks, and each presenter builds its own D1VehicleEditModel.
  */
 package com.pelrolia.karry.ui.common.edit.vehicle;
 
@@ -28,12 +29,15 @@
 
     @Override
     public void edit(B1CreateVehicle b1CreateVehicle) {
-        // Save: the server message is toasted whatever the result code, and only code 0 calls
-        // view.success(), which closes the screen. An error only hides loading, with no message.
+        // Save: the request runs on the io scheduler and reports back on the main thread. The
+        // server message is toasted whatever the result code, and only code 0 calls
+        // view.success(), which closes the screen. A failed request toasts its error message so
+        // the user knows the vehicle was not saved. Loading is hidden once the call ends.
         model.edit(b1CreateVehicle)
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.autoLoading())
+                .doFinally(() -> view.dismissLoading())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Throwable {
@@ -41,25 +45,26 @@
                         if (response.getResultCode() == 0) {
                             view.success();
                         }
-                        view.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        view.dismissLoading();
+                        view.showToast(describe(throwable));
                     }
                 });
     }
 
     @Override
     public void uploadImage(File file) {
-        // Upload: only code 0 passes the data to view.success(ImageResponse), and the message
-        // toast follows in every case. A thrown error prints its stack trace and hides loading, so
-        // the request keeps its previous URL.
+        // Upload: the request runs on the io scheduler and reports back on the main thread. Only
+        // code 0 passes the data to view.success(ImageResponse), and the message toast follows in
+        // every case. A thrown error prints its stack trace and toasts its message, so the user
+        // knows the request keeps its previous URL. Loading is hidden once the call ends.
         model.uploadImage(file)
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.autoLoading())
+                .doFinally(() -> view.dismissLoading())
                 .subscribe(new Consumer<BaseResponse<ImageResponse>>() {
                     @Override
                     public void accept(BaseResponse<ImageResponse> response) throws Throwable {
@@ -67,14 +72,23 @@
                             view.success(response.getData());
                         }
                         view.showToast(response.getResultMsg());
-                        view.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
-                        view.dismissLoading();
+                        view.showToast(describe(throwable));
                     }
                 });
     }
+
+    // Text shown to the user for a failed request: the error's own message, or the simple class
+    // name of the error when it carries no message.
+    private String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
